The order details header prints the average price, the filled amount, the order quantity and the total with every decimal they carry, so an average of 0.6666666666666666 fills its row with digits nobody needs. Let whoever creates OrderDetailsObserver pass an optional third argument, maxDecimals, that caps the decimals of these four values. A partial fill must not be rounded up to look complete, and a tiny non-zero value must not turn into zero. Text that is not a number stays as it is, and a negative limit is rejected. Without the argument, everything shows exactly as today.

The observer currently copies the numeric fields of the order to the screen at whatever length they arrive. The amount row interpolates ordId.filledAmount and ordId.oq straight into a string, the total goes to noteValue unchanged, and the average price only passes through BigDecimal and toPlainString. That call removes exponent notation but keeps every digit. An average price is typically the result of a division, so a value such as 0.6666666666666666 is quite normal, and nothing here shortens it.

The right number of decimals probably depends on the market, and nothing in these lines says what it is. A constant inside the observer would therefore be a guess that changes what users see today. An optional constructor argument leaves that decision to the code that creates the observer, next to mode and activity. OrderDetailsActivity constructs it with two arguments, for modes 1 and 2, and a default of null keeps both calls compiling with the same result. I also want JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from Java callers.

All four values should go through one private helper that takes the text and a rounding mode. If there is no limit, it returns the text it was given, so the default path cannot alter even a trailing zero. If there is a limit, it parses the text with toBigDecimalOrNull and shortens the number only when its scale exceeds the limit. It never pads, so with a limit of 4 the text 1.0 stays 1.0 and does not become 1.0000. I prefer this to a DecimalFormat, which would bring in locale separators that these rows do not use now.

The rounding mode has to differ between the rows. Take a filled amount of 0.99996, an order quantity of 1.0 and a limit of 4. The row reads 0.99996/1.0 today. Rounding half up would turn it into 1.0000/1.0, which tells the user that the order is complete when it is not. Rounding down gives 0.9999/1.0, so both amounts use RoundingMode.DOWN. The average price and the total make no such claim, so they use HALF_UP, and 0.6666666666666666 becomes 0.6667.

Very small numbers need their own rule. An average price of 1.0E-5 shows as 0.000010 now, and a plain setScale with a limit of 4 would show 0.0000, which is simply wrong for a cheap asset. When rounding turns a non-zero number into zero, the helper therefore returns the full plain number, and the row still reads 0.000010. A true zero may be shortened like any other value. The existing comment about 1.0E-5 does not hold under every limit, because a limit of 5 gives 0.00001, so the comment has to say that it describes the case with no limit.

Text that does not parse is the other case. The total is probably a string, and it may carry something other than a bare number, so the helper returns unparsable text untouched. The same applies to the word null, which the amount row would print today for a missing amount. For the average price I keep the BigDecimal constructor call in front of the helper, so a value that it rejects today is still rejected in the same way.

A negative limit would make setScale round to tens or hundreds, which nobody asking for a decimal limit can mean. A require in the init block reports that mistake when the observer is created, before any order arrives. One limitation remains: two amounts that differ only beyond the limit will look equal, for example 1.23454 and 1.23458 at a limit of 4. That follows from asking for fewer digits, and the caller picks the limit.

Tests should pin the default first: without maxDecimals, the price, amount and total texts equal the current ones. With a limit of 4, they should check 0.9999/1.0 for the amounts, 0.6667 for the price, 0.000010 for the tiny price, and an unchanged non-numeric total. A limit of 0 should be accepted and a limit of -1 should throw IllegalArgumentException.

@@ -22,10 +22,40 @@
 import app.veldevio.exchange.ui.orders.details.OrderDetailsActivity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 // mode 0: toast messages, 1: localization and order details, otherwise: the order's trades
-class OrderDetailsObserver(private val mode: Int, private val activity: OrderDetailsActivity) : Function1<Any?, Unit> {
+class OrderDetailsObserver @JvmOverloads constructor(
+    private val mode: Int,
+    private val activity: OrderDetailsActivity,
+    // Most decimals shown for the order's price, amounts and total; null shows all of them.
+    private val maxDecimals: Int? = null
+) : Function1<Any?, Unit> {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
+    /**
+     * Shortens a number to maxDecimals decimals and never pads it. Without a limit, or when the
+     * text is not a number, the text comes back unchanged.
+     */
+    private fun limitDecimals(text: String, rounding: RoundingMode): String {
+        if (maxDecimals == null) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        if (number.scale() <= maxDecimals) {
+            return number.toPlainString()
+        }
+        val rounded = number.setScale(maxDecimals, rounding)
+        // A tiny value keeps all its decimals, so it never reads as zero.
+        if (rounded.signum() == 0 && number.signum() != 0) {
+            return number.toPlainString()
+        }
+        return rounded.toPlainString()
+    }
+
     /**
      * The argument must match the mode's type (ToastMsg, VeldevioLocalization or an ArrayList of
      * Trade); a mismatch or a null argument throws at the cast.
@@ -125,7 +155,10 @@
                     if (ordId.symbol != null) {
                         ViewStyler.show(binding1.amountLayout)
                         val amountView = binding1.typeLabel
-                        val amountText = "${ordId.filledAmount}/${ordId.oq}"
+                        // Rounded down, so a partial fill never looks complete.
+                        val filledText = limitDecimals(ordId.filledAmount.toString(), RoundingMode.DOWN)
+                        val quantityText = limitDecimals(ordId.oq.toString(), RoundingMode.DOWN)
+                        val amountText = "$filledText/$quantityText"
                         amountView.setText(amountText)
                     } else {
                         ViewStyler.hide(binding1.amountLayout)
@@ -133,13 +166,14 @@
                     ordId.avgprice
                     ViewStyler.show(binding1.priceLayout)
                     // Going through BigDecimal avoids exponent notation: an average price of
-                    // 1.0E-5 shows as "0.000010".
-                    binding1.sideLabel.setText(BigDecimal(ordId.avgprice.toString()).toPlainString())
+                    // 1.0E-5 shows as "0.000010" when maxDecimals is not set.
+                    val priceText = BigDecimal(ordId.avgprice.toString()).toPlainString()
+                    binding1.sideLabel.setText(limitDecimals(priceText, RoundingMode.HALF_UP))
                     // The total and timestamp rows appear only for values UiUtils.isNotEmpty
                     // accepts; the timestamp is reformatted to the yyyy-MM-dd/HH:mm pattern.
                     if (UiUtils.isNotEmpty(ordId.total)) {
                         ViewStyler.show(binding1.actionsLayout)
-                        binding1.noteValue.setText(ordId.total)
+                        binding1.noteValue.setText(limitDecimals(ordId.total.toString(), RoundingMode.HALF_UP))
                     } else {
                         ViewStyler.hide(binding1.actionsLayout)
                     }
